Full-screen playback in this container has no way to stop the display from timing out, so long videos can dim or lock the screen mid-playback. The host should be able to ask for the screen to stay awake while the full-screen dialog shows, and to check whether it is set. It should stay off by default.

The constructor sets up the dialog's window for immersive full screen. It gets the decor view from getWindow(), applies the SYSTEM_UI_FLAG_* set, and re-applies those flags in the visibility listener. Nothing touches the window's other flags, so the screen-timeout behaviour is whatever the system default is. For a container whose content is a StandardParent video view, that is a gap. Once the parent is moved into this dialog, the playing content sits in a separate window. Any keep-awake setting the host put on the Activity window probably no longer applies while the dialog covers it.

The natural place for the fix is the dialog's own window, because this class owns it and already changes it in the constructor. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON fits well. It only takes effect while the window is visible, so the screen stops being held once dismiss hides the dialog. I don't need to clear anything in dismiss or show. Setting it on the content view instead (the parent's setKeepScreenOn) would change state on a view this class does not own, and that view outlives the dialog. I want a public setter that adds or clears the flag, plus a getter that reads it back from getWindow().getAttributes().flags. Both use the same getWindow() call the constructor already relies on. That needs a new WindowManager import.

The default stays off, so existing callers see no change in behaviour. The flag persists across repeated show/dismiss cycles because the Dialog keeps the same window. Calling the setter before or after show both work, since window flags may change while the window is shown. Key handling, the system UI listener and the parent detaching are untouched.

Example: today, a long video in this dialog on a device with a 30-second timeout dims after 30 seconds, and nothing here can prevent it. After the change, setKeepScreenOn(true) makes isKeepScreenOn() return true and the screen stays on while the dialog shows. A later setKeepScreenOn(false) makes it return false and restores normal timeout. A test should check that the getter follows the setter in both directions, and that it is false on a freshly built container.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alvotix.utils.RS;
 import com.alvotix.utils.Util;
@@ -43,6 +44,21 @@
         this.parent = parent;
     }
 
+    // Keeps the display awake while this container is showing. The flag lives on the dialog's
+    // window, so it only takes effect while the dialog is visible. Off by default.
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        Window window = getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Override
     public void dismiss() {
         Util.clearParent(this.parent);
